FIXED and CUSTOM pool requests that leave maxPoolSize unset (zero or negative) crash with IllegalArgumentException. Keep-alive already falls back to a default when unset. Pool size should work the same way, so a request that only picks a type still gets a working pool.

In the FIXED case the size comes straight from request.maxPoolSize and is used as both core and maximum. The comment there already admits that a value of 0 or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. CUSTOM has the same flaw. maxSize is taken as is, and coreSize is the larger of corePoolSize and maxSize. So a maxPoolSize of 0 or less either gives a maximum that is not positive, or a core larger than the maximum. Both throw. Meanwhile keepAlive in these same cases treats "0 or less" as "use 30 s", so the size is the one setting with no fallback.

For FIXED I fall back to ThreadPoolDefaults.CORE_POOL_SIZE. The DEFAULT case already uses it as its core size, so it is the factory's own notion of a sensible thread count. CUSTOM needs more care. A plain fallback to CORE_POOL_SIZE would still throw when the caller's corePoolSize is larger, because coreSize would exceed maxSize. So when maxPoolSize is unset I take the larger of corePoolSize and CORE_POOL_SIZE. The existing max rule then makes coreSize equal to maxSize, which is always valid. I leave SCHEDULED alone. A core size of 0 is legal for ScheduledThreadPoolExecutor, so changing it would alter what some caller may get today.

Every input I touch currently ends in an exception, so no working request changes behaviour. Positive maxPoolSize values go through untouched. CUSTOM with a positive maxPoolSize below corePoolSize still throws as before, because that is an explicit contradiction and not an unset value. The FIXED comment has to be rewritten, since it now describes a throw that no longer happens.

Take 8 cores, where CORE_POOL_SIZE is 4. FIXED with maxPoolSize 0 throws today and will give a 4-thread pool. CUSTOM with corePoolSize 6 and maxPoolSize -1 throws today and will give 6 core and 6 max threads. CUSTOM with corePoolSize 1 and maxPoolSize 0 will give 4 and 4. A test should pin these cases and check that FIXED with maxPoolSize 3 still yields exactly 3 threads.

@@ -97,9 +97,10 @@
                 break;
             }
             case FIXED: {
-                // Core and max both equal maxPoolSize; a value of 0 or less makes the
+                // Core and max both equal maxPoolSize; a value of 0 or less means "unset" and
+                // falls back to ThreadPoolDefaults.CORE_POOL_SIZE instead of making the
                 // ThreadPoolExecutor constructor throw IllegalArgumentException.
-                int size = request.maxPoolSize;
+                int size = request.maxPoolSize > 0 ? request.maxPoolSize : ThreadPoolDefaults.CORE_POOL_SIZE;
                 long keepAlive = request.keepAlive;
                 BlockingQueue<Runnable> queue = request.queue == null ? new LinkedBlockingQueue<Runnable>() : request.queue;
                 ThreadFactory threadFactory = request.threadFactory;
@@ -114,11 +115,14 @@
                 break;
             }
             case CUSTOM: {
-                int maxSize = request.maxPoolSize;
+                // A maxPoolSize of 0 or less means "unset": use the larger of corePoolSize and
+                // ThreadPoolDefaults.CORE_POOL_SIZE, so the core size never exceeds the maximum.
+                int maxSize = request.maxPoolSize > 0 ? request.maxPoolSize
+                        : Math.max(request.corePoolSize, ThreadPoolDefaults.CORE_POOL_SIZE);
                 // 核心线程数取 corePoolSize 与 maxPoolSize 中较大者
                 int coreSize = request.corePoolSize > maxSize ? request.corePoolSize : maxSize;
                 // Example: corePoolSize 1 and maxPoolSize 3 give 3 core threads and a maximum of
-                // 3.
+                // 3; corePoolSize 6 and maxPoolSize 0 give 6 core threads and a maximum of 6.
                 long keepAlive = request.keepAlive;
                 BlockingQueue<Runnable> queue = request.queue == null ? new LinkedBlockingQueue<Runnable>() : request.queue;
                 ThreadFactory threadFactory = request.threadFactory;
